The helper that waits for a started activity throws away every start it passes over. If the app starts one screen and then another, waiting for the second silently consumes the first, and a later wait for the first screen runs into a timeout. That is confusing, because the test looks correct. It also fails outright when the app starts something without a named component, such as a browser or share intent, because it reads the component unconditionally. Starts that are passed over should stay available to later waits within the same test. Implicit starts should simply not match.

Today `started` polls inside `waitUntil`. On each poll it pulls intents off Robolectric's queue with `getNextStartedActivity()` until one names the wanted class. Any intent it reads that is not a match is gone, and the comment inside the lambda states this outright: started(B) also discards A. `open` is built on `started`, so the same loss happens whenever a test opens screens in a different order from the one the app launched them in. For example, the app might start a result screen and then a tip screen, while the test handles the tip first.

A second weakness is in the match itself: `cls.getName().equals(i.getComponent().getClassName())`. An implicit intent, such as a view intent for a link or a chooser, carries no component, so `getComponent()` returns null. The lambda then throws NullPointerException in the middle of the wait. The test fails with a stack trace that points at the helper, not at the app.

Here is a concrete case. The app starts A and then B. Under the current lines, started(B) reads A, drops it, and returns B. A later started(A) polls an empty queue until `waitUntil` gives up. Under the new lines, started(B) moves both intents into a kept list and hands back B, and started(A) finds A in that list on its first poll. If the app instead starts an implicit intent before B, the current lines throw on it. The new lines keep it, skip it because its component is null, and still return B.

My plan is to keep passed-over intents in a static list in oldest-first order. On every poll, `started` drains Robolectric's queue into the end of that list and then takes out the first entry whose component names the class. I considered two other approaches. One was to push unmatched intents back onto Robolectric's queue, but the shadow offers no way to do that while preserving order. The other was to peek without consuming, which the current API calls do not support either. A list owned by this class is the simplest option that keeps order.

The static list must not leak between tests. The helpers are static, and Robolectric reuses sandboxes, so the list would outlive a test. I avoid adding a `@Before` hook that could clash with something in AppTestBase. Instead, I remember which `Application` the list belongs to. Robolectric creates a fresh application for every test, so when `started` sees a different one it clears the list first. The lambda captures that application as an effectively final local, which also saves calling `RuntimeEnvironment.getApplication()` on every poll.

There is one behavioural difference that callers can notice. A wait now returns the oldest unconsumed start of the class, including one left behind by an earlier wait for another class. Before, that start would have been discarded and the next one returned. This is the point of the change, and tests that call `started` or `open` once per launch get the same intent as today. The doc comment on `started` and the inner comment describing the discard have to change to match, and the new code needs the `Application`, `ArrayList` and `List` imports.

A test should pin down three things. The first is that started(B) followed by started(A) succeeds when the app launched A and then B. The second is that two starts of the same class come back in launch order. The third is that an implicit intent sitting in the queue neither matches nor throws.

The rest of the file is left alone. `dialog`, `toast` and the view helpers do not read the started-activity queue. `returnResult` still expects the intent `started` handed out, and it gets the same object, because entries are removed from the kept list rather than copied.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,6 +40,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What a user does on screen, for the job tests: follow started activities, type, click, answer
@@ -47,17 +50,36 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class JobTestBase extends AppTestBase {
 
-    /** Waits until the app starts an activity of the class and returns its intent (earlier ones are passed over). */
+    /**
+     * Intents the app started that no call of started has matched yet, oldest first; they belong
+     * to passedOverApp and are dropped once a test runs with a new application.
+     */
+    private static final List<Intent> passedOver = new ArrayList<>();
+    private static Application passedOverApp;
+
+    /** Waits until the app starts an activity of the class and returns its intent (starts of other classes stay for later calls). */
     protected static Intent started(Class<? extends Activity> cls) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        if (passedOverApp != app) {
+            // Each test runs with a new application, and starts from an earlier test must not
+            // answer this one.
+            passedOver.clear();
+            passedOverApp = app;
+        }
         // A one-element array, because the lambda may only capture an effectively final local but
         // has to hand the match back.
         Intent[] found = new Intent[1];
         waitUntil("start of " + cls.getSimpleName(), () -> {
-            // Each poll drains the queue, and an intent for another class is consumed here and
-            // gone for later calls: if the app starts A and then B, started(B) also discards A.
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (cls.getName().equals(i.getComponent().getClassName())) {
-                    found[0] = i;
+            // Each poll drains the queue into the kept intents, so if the app starts A and then B,
+            // started(B) leaves A for a later started(A); the oldest start of the class wins.
+            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+                passedOver.add(i);
+            }
+            for (int k = 0; k < passedOver.size(); k++) {
+                Intent i = passedOver.get(k);
+                // Implicit intents (a link, a share sheet) name no component and match no class.
+                if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
+                    found[0] = passedOver.remove(k);
                     return true;
                 }
             }
